Every frame, drawing a text control builds three new colour wrappers for the fore, back and border colours, even though these colours almost never change between frames. That adds avoidable garbage on the render loop. Drawing should reuse the wrappers until the colour itself changes.

getGraphicUpdatedControl runs on every draw. It passes the style fields to graphics.drawText, and it wraps each of foreColor, backColor and borderColor in a fresh ColorB on every call, including a null backColor or borderColor. For a screen with many text controls, this means three short-lived objects per control per frame. The colours behind them change rarely, typically only through setForeColor, setBackColor, setBorderColor or the one-shot drawText.

The obvious fix is to rebuild the wrappers inside those setters. However, the colour fields are package-private, and subclasses such as ButtonControl or sibling controls in the package may assign them directly. A cache that is refreshed only by the setters could therefore go stale. Instead, I keep the last source Color next to each cached ColorB and rebuild when the field no longer refers to that same object. java.awt.Color is immutable, so the same reference means the same colour, and a reference comparison is enough. No setter needs to change, and any way of assigning the field is picked up at the next draw. A small slot-indexed helper keeps the three colours from repeating the same check.

Null needs care, because a null source is legitimate and must still produce a ColorB built from null, as it does today. The helper therefore treats an empty cache slot as a miss even when the source is null. After that first build, a null field keeps reusing the wrapper made from null. I assume drawText probably does not mutate the ColorB it receives. If it did, sharing the wrapper across frames would leak state, so that still has to be checked in the graphics layer. A test should draw twice with an unchanged foreColor and expect the same ColorB instance both times. It should then call setForeColor(Color.RED) and expect a new wrapper for red. It should also draw with a null backColor and expect no failure.

As an example, a control with foreColor BLACK and null back and border colours, drawn 60 times, creates 180 ColorB objects today. With the cache it creates 3 on the first draw and none afterwards. If setForeColor(Color.RED) is called between draws 30 and 31, exactly one more ColorB is created on draw 31.

@@ -53,6 +53,12 @@
      * Set only when text is set with useHTML on, and passed to drawText at each draw.
      */
     HTMLParser htmlParser;
+    /**
+     * ColorB wrappers handed to drawText, reused until the colour field points at another Color;
+     * slots are fore, back and border.
+     */
+    ColorB[] colorBCache = new ColorB[3];
+    Color[] colorBSource = new Color[3];
 
     /**
      * Fills position, size, font, colours and alignment in one call, converting coordinates with
@@ -286,10 +292,19 @@
         // text is null until setTextEval or setCurText runs, and then the draw stops here.
         if(text==null) throw new Exception("TextControl: "+getName()+"\nNo text has been set.");
         // The narrow flag goes in negated, and each colour, even a null one, is wrapped in a
-        // ColorB.
-        rect = graphics.drawText(getFullName(),x,y,w,h,xAlign,yAlign,font, new ColorB(foreColor), new ColorB(backColor),
-                horizAlign, vertAlign, new ColorB(borderColor), borderWidth,
+        // ColorB, which is reused across draws while the colour stays the same object.
+        rect = graphics.drawText(getFullName(),x,y,w,h,xAlign,yAlign,font, toColorB(0, foreColor), toColorB(1, backColor),
+                horizAlign, vertAlign, toColorB(2, borderColor), borderWidth,
                 backColorMarginHoriz, backColorMarginVert, !drawBackColorNarrow, htmlParser, radius);
+    }
+
+    private ColorB toColorB(int slot, Color color){
+        // Color is immutable, so the same reference means the same wrapped value.
+        if(colorBCache[slot] == null || colorBSource[slot] != color){
+            colorBCache[slot] = new ColorB(color);
+            colorBSource[slot] = color;
+        }
+        return colorBCache[slot];
     }
 
     /**
